The fragment decides in several separate places which id identifies a pass card: the unlimited id for unlimited cards, the card id for the rest. It does this when picking the card whose history is shown, when finding the card to scroll to, and when matching the card a notification asks for. The rule for showing the instruction link under the banner (only for time cards) is also written out twice. If any of these copies changes on its own, they drift apart. Each rule should be stated once, with no change in behaviour.

Three places pick a card's identifying id, and each has its own five-line if/else. In updateSelectedCard it reads the type of the item at selectedPosition and takes either getUnlimitedId or getCardId into the cardId field. In findCardPosition the loop does the same for each non-course item before comparing with the id it was given. In bindCards, the block that handles a notification's "fcmSlideToThisCardID" does it a third time. That copy works on the raw response entry, fetched again through cardResponse.getCards().get(i_2), even though the loop variable card already is that entry.

The instruction-link rule is duplicated the same way. The scroll listener shows descriptionView when the settled item's type string is "time" and hides it otherwise. The tail of bindCards repeats the if/else with an extra guard, cardList.size() != 0, before looking at element 0. Neither copy is wrong. But a maintainer who adds a card type or changes the id rule has to find every copy, and the bindCards copy of the id rule does not even look like the others, because it works on the response rather than on the banner items.

I want one small static helper that takes a type string, an unlimited id and a card id, and returns the unlimited id when the type equals "unlimited" and the card id otherwise. All three call sites can feed it what they already hold. updateSelectedCard keeps the selected item in a local, computes its type string once as before, and passes that item's two ids. findCardPosition passes the type it has already computed (course entries are still skipped before this point) and the item's ids. bindCards passes card.getType(), card.getUnlimitedId() and card.getCardId().

Another shape suggests itself: a helper that takes a CardItem, since two of the sites hold one. I am not taking it, because the bindCards site must keep matching on the response entry. bindCards only sets the item's enum type for "time", "count" and "unlimited" and leaves it unset for anything else, so asking the CardItem for its type there could throw a NullPointerException where today's code, comparing the entry's type string, does not. Working from strings keeps that site exactly as tolerant as it is now. Moving the rule into CardItem itself would mean editing a class that belongs to the adapter package, which is more than this cleanup calls for.

For the link, a second helper takes a CardItem. It makes the view visible when the item is non-null and its type string equals "time", and invisible otherwise. The scroll listener passes cardList.get(selectedPosition). The end of bindCards passes null for an empty list and element 0 otherwise, which covers the old size check. The comments above both call sites still describe what happens, so they stay.

Here is one example. Say the response holds a time card with card id "A", an unlimited card with unlimited id "u1" and card id "X", and a count card "B", and the stored notification id is "u1". Today the bindCards block computes "A" at index 0, "u1" at index 1 and "B" at index 2. It matches at index 1, stores "u1" under "scroll_to_this_card_id" and clears the notification key. findCardPosition("u1") then skips nothing, compares "A" and then "u1", and returns 1. With the helper, every id comes out the same, so the match, the stored value and the returned position 1 are unchanged. After the delayed refresh, updateSelectedCard at position 0 sets cardId to "A" and type to "time" today, and it does exactly that with the helper too.

Now an empty list. Today size() != 0 is false, so descriptionView goes INVISIBLE. The new call passes null and the helper takes the invisible branch, so the result is the same. With the time card first, both versions make the link VISIBLE.

The edge cases should behave as before. When findFirstVisibleItemPosition returns -1 in the scroll listener, cardList.get(-1) throws before the helper is reached, and the surrounding catch logs it as it does now. An item whose type is unset still throws from getType().toString(), whether in updateSelectedCard, findCardPosition or the new link helper, and each site keeps whatever handling it had. A response entry with an unknown type string such as "course" goes to the card-id branch in both old and new code, because only "unlimited" picks the other id. A null id still makes id.equals throw in findCardPosition and in the bindCards block, as it does today. The helper does not add a null guard, because that would change behaviour.

The helper's parameter is named cardId, which shadows the instance field of the same name. Since the method is static and reads only its parameters, that is harmless, and the name tells the reader which id is which. updateSelectedCard still assigns the field, and it still passes the same cardId and type to both child fragments' setParams.

One comment has to change. The note on i_2 says it counts in step with the loop "so getCards().get(i_2) is the same entry as card". Once nothing fetches the entry by index, that reason is stale. The counter remains only for the log line that reports which position the notification's card sits at, so the comment should say that. I keep the log text exactly as it is.

A test should pin down the public findCardPosition, since that is where the id rule is reachable from outside. It should return the index of an unlimited card when given its unlimited id, and should not match that card by its plain card id when another card carries the same value. It should skip course entries and return 0 for null, "course", an unbound list or no match. A second check could drive updateSelectedCard through the scroll path with a mixed list and confirm which id and type reach the child fragments' parameters. For the link, a test should cover an empty response, a list starting with a time card and a list starting with a count card, expecting INVISIBLE, VISIBLE and INVISIBLE respectively.

Nothing outside this fragment notices the change. Other code refers to the fragment only through its broadcast action constant, its constructor and its class, and all three stay as they are. The requests, the cached JSON under "passCardInfos" and the preference keys are untouched.

@@ -164,11 +164,7 @@
                             AppLog.warn(TAG, "-> [" + selectedPosition + "] " + cardList.get(selectedPosition).getName());
 
                             // The underlined instruction link applies only to time cards.
-                            if (cardList.get(selectedPosition).getType().toString().equals("time")) {
-                                descriptionView.setVisibility(View.VISIBLE);
-                            } else {
-                                descriptionView.setVisibility(View.INVISIBLE);
-                            }
+                            updateDescriptionVisibility(cardList.get(selectedPosition));
 
                             updateSelectedCard();
                         }
@@ -302,13 +298,9 @@
     private void updateSelectedCard() {
         // Requires a non-null cardList and a selectedPosition inside its range. Otherwise get
         // throws and nothing is pushed to the tabs.
-        String type = cardList.get(selectedPosition).getType().toString();
-
-        if (type.equals("unlimited")) {
-            cardId = cardList.get(selectedPosition).getUnlimitedId();
-        } else {
-            cardId = cardList.get(selectedPosition).getCardId();
-        }
+        CardItem selected = cardList.get(selectedPosition);
+        String type = selected.getType().toString();
+        cardId = resolveCardId(type, selected.getUnlimitedId(), selected.getCardId());
 
         // The child fragments read these static parameters when their handlers refresh.
         PasscardUsageFragment.setParams(cardId, type);
@@ -336,12 +328,7 @@
                 String type = cardList.get(i).getType().toString();
                 if (type.equals("course")) continue;
 
-                String id;
-                if (type.equals("unlimited")) {
-                    id = cardList.get(i).getUnlimitedId();
-                } else {
-                    id = cardList.get(i).getCardId();
-                }
+                String id = resolveCardId(type, cardList.get(i).getUnlimitedId(), cardList.get(i).getCardId());
 
                 if (id.equals(cardId)) {
                     findPosition = i;
@@ -350,6 +337,26 @@
             }
         }
         return findPosition;
+    }
+
+    /**
+     * A card is identified by its unlimited id when its type is "unlimited" and by its card id
+     * otherwise. Both the banner items and the raw response entries are matched this way.
+     */
+    private static String resolveCardId(String type, String unlimitedId, String cardId) {
+        return type.equals("unlimited") ? unlimitedId : cardId;
+    }
+
+    /**
+     * Shows the underlined instruction link only for a time card. A null item, meaning no card
+     * is in view, hides it.
+     */
+    private void updateDescriptionVisibility(CardItem item) {
+        if (item != null && item.getType().toString().equals("time")) {
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -420,8 +427,8 @@
             String cardId = "";
             CardItem cardItem;
             int i_2 = 0;
-            // i_2 counts entries in step with the loop, so getCards().get(i_2) is the same entry
-            // as card.
+            // i_2 counts entries in step with the loop and gives the index shown in the log when
+            // a notification's card is found.
             for (CardResponse.PasscardEntry card : cardResponse.getCards()) {
                 cardItem = new CardItem();
 
@@ -516,12 +523,7 @@
                 // a notification may ask to slide to a specific card
                 cardId = ResourceUtils.getValue(context, "fcmSlideToThisCardID", "string");
                 if (!TextUtils.isEmpty(cardId)) {
-                    String id;
-                    if (cardResponse.getCards().get(i_2).getType().equals("unlimited")) {
-                        id = cardResponse.getCards().get(i_2).getUnlimitedId();
-                    } else {
-                        id = cardResponse.getCards().get(i_2).getCardId();
-                    }
+                    String id = resolveCardId(card.getType(), card.getUnlimitedId(), card.getCardId());
 
                     if (id.equals(cardId)) {
                         ResourceUtils.setValue(getContext(), "scroll_to_this_card_id", id, "string");
@@ -552,11 +554,7 @@
             }
 
             // Matches the link's visibility to the first card, which is in view before any scroll.
-            if (cardList.size() != 0 && cardList.get(0).getType().toString().equals("time")) {
-                descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                descriptionView.setVisibility(View.INVISIBLE);
-            }
+            updateDescriptionVisibility(cardList.isEmpty() ? null : cardList.get(0));
         }
     }
 
